Every card type in OneCardType carries its own full copy of the parcel code: the same describeContents, the same writeToParcel and a CREATOR that differs only in the type name. The write side and the read side have to agree, yet nothing ties the six copies together, so a correction or a new card type can easily leave one of them out of step. We want the parcel behaviour of card types defined once, so that a type states only what is specific to it. Parcels must keep their present content, and reading one must still return the same singleton.

OneCardType is a sealed class whose nested objects are its only instances, and each of those objects implements the whole Parcelable contract by itself. For Unknown, None, Legacy, SmartFuelCoBranded, AACoBranded and OneCardVisa, that means a describeContents that returns 0, a writeToParcel that writes the int 1, and a CREATOR that reads one int, drops it and returns the object. The only thing that varies in all this code is the type name.

The repetition matters because the code has two halves that depend on each other. If writeToParcel writes one int, createFromParcel has to read exactly one int, or every value after it in the same parcel is read from the wrong position. Today that agreement holds six times over, by hand. The comments that explain it exist only in Unknown, so someone who works on Legacy or OneCardVisa sees a bare parcel.readInt() whose result is thrown away, with no hint that it is needed.

The objects hold no state of their own, so there is no reason for their parcel code to differ. The write half does not mention the concrete type at all, which means it can live in OneCardType. The read half needs the concrete type in two places: the instance that createFromParcel returns, and the element type of the array that newArray creates. That split decides the shape of the solution.

For the write half I put describeContents and writeToParcel into OneCardType and mark both as final. In a Kotlin class that can be extended, an override stays open unless it is declared final, so without the modifier a nested object could still replace writeToParcel and drift away from the shared reader. With final, the compiler rejects that. No type outside the file loses an ability it has today, because the constructor is private.

For the read half I use a private function, singletonCreator, which takes the singleton and returns a Parcelable.Creator for its type. It is inline with a reified type parameter because of newArray. A plain generic function cannot call arrayOfNulls for its own T, since T is erased at run time. Returning an array of OneCardType through an unchecked cast would compile, but a caller that assigns the result to an array of None would then fail with a ClassCastException. With reification, newArray still creates an array of the concrete type.

A single CREATOR shared by all types looks even shorter, but it cannot work with the present content of the parcel. Every type writes the same 1, so a shared creator has no way to tell a None from a Legacy. It would need a distinct tag per type, which changes what is written. Android also looks up a static CREATOR field through the class of the object that was written, so a field per object is the arrangement the platform expects, and I keep it.

Generating the code with a Parcelize annotation is another option. It would hand the layout of the parcel to a compiler plugin, and I would first have to check that the module applies that plugin and that the layout comes out the same. The shared code here is small enough that plain Kotlin is easier to verify, and it needs nothing beyond the Parcel and Parcelable classes that are already in use.

Each nested object therefore keeps its @Suppress and @JvmField annotations and its CREATOR property, which now has the explicit type Parcelable.Creator of that object. The annotation still gives the static field that Android requires. The explicit type also makes the public declaration readable on its own, where the present one relies on the inferred type of an anonymous object.

Initialisation order deserves a look, because the object now passes this to singletonCreator while its own properties are being initialised. In a Kotlin object the instance is created before the property initialisers run, so the creator receives the finished reference to the singleton. The function only captures that reference and calls nothing on it. The types also do not refer to each other in their initialisers, so no initialisation cycle can arise between them.

Take None as an example, written to a parcel and followed by the int 7. Under the present code, writeToParcel of None writes 1 and the caller then writes 7. On reading, CREATOR of None consumes the 1 and returns None, and the next readInt gives 7. Under the new code, writeToParcel of OneCardType writes the same 1, the creator built for None consumes it and returns the captured None, and the next readInt again gives 7.

Arrays are the second case. Today OneCardVisa.CREATOR.newArray(3) gives an array of three nulls whose element type is OneCardVisa. With singletonCreator the type parameter is inferred as OneCardVisa at that call, so the result has the same length, the same null content and the same element type. This is the detail most likely to be lost in such a consolidation, which is why the comment on the function states the reason for the reified parameter.

For callers nothing changes. OneCardBalance holds a cardType of type OneCardType, and OcpVoucherRewardsState uses OneCardType.None as the default for its oneCardType. Both need only the type and its objects, which keep their names and their supertypes. Any state that an older build has put into a parcel also stays readable, because the content is still one int per card type and the class names are unaffected.

Two existing comments need attention. The opening comment says that each singleton is its own Parcelable and writes the marker itself, which would mislead once the writing happens in OneCardType, so it has to describe the shared halves. The class documentation should say what a nested object still declares, namely its image and its CREATOR. The explanations of the marker int move from Unknown to the shared code, where they apply to every type.

A test should go through all six types. For each one it should write the object followed by a known int, reset the position, read through that type's CREATOR, and assert that the result is the identical instance and that the known int comes next. It should also assert that describeContents returns 0 and that newArray(3) has the concrete component type. A round trip through writeParcelable and readParcelable is worth having too, since it exercises the lookup of the static field. These tests need a real Parcel, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -2,9 +2,9 @@
  * Maps the card type string from the balance data to a fixed set of singleton types, each tied to
  * a card image resource. toOneCardType lowercases the input with an English locale and matches it
  * against the private keys at the bottom, falling back to Unknown. toString returns the same keys,
- * so turning a type into text and back yields the same object. Each singleton is its own
- * Parcelable with a JVM-static CREATOR; it writes a single marker int, which its creator reads and
- * discards, because the object itself holds no state.
+ * so turning a type into text and back yields the same object. Each singleton has its own
+ * JVM-static CREATOR, while the parcel code is shared: OneCardType writes a single marker int and
+ * singletonCreator reads and discards it, because the objects themselves hold no state.
  */
 package nz.co.ixletro.clickcollect.common.data.model
 
@@ -19,147 +19,44 @@
 /**
  * The constructor is private, so the nested objects are the only instances. drawableResId selects
  * the image that getDrawable loads; Unknown, None and SmartFuelCoBranded share the same image.
+ * A nested object declares only its image and its CREATOR; what goes into a parcel is the same for
+ * all of them.
  */
 sealed class OneCardType private constructor(val drawableResId: Int) : Parcelable {
     object Unknown : OneCardType(R.drawable.image_one_card) {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                // Consumes the marker int written by writeToParcel, keeping the parcel position
-                // aligned for whatever is read next.
-                parcel.readInt()
-                return Unknown
-            }
-
-            override fun newArray(size: Int): Array<Unknown?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder int whose value is never checked when read back.
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Unknown> = singletonCreator(this)
     }
 
     object None : OneCardType(R.drawable.image_one_card) {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                parcel.readInt()
-                return None
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<None> = singletonCreator(this)
     }
 
     object Legacy : OneCardType(R.drawable.img_kiwifruit_card) {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Legacy> {
-            override fun createFromParcel(parcel: Parcel): Legacy {
-                parcel.readInt()
-                return Legacy
-            }
-
-            override fun newArray(size: Int): Array<Legacy?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Legacy> = singletonCreator(this)
     }
 
     object SmartFuelCoBranded : OneCardType(R.drawable.image_one_card) {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SmartFuelCoBranded> {
-            override fun createFromParcel(parcel: Parcel): SmartFuelCoBranded {
-                parcel.readInt()
-                return SmartFuelCoBranded
-            }
-
-            override fun newArray(size: Int): Array<SmartFuelCoBranded?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<SmartFuelCoBranded> = singletonCreator(this)
     }
 
     object AACoBranded : OneCardType(R.drawable.img_aa_card) {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AACoBranded> {
-            override fun createFromParcel(parcel: Parcel): AACoBranded {
-                parcel.readInt()
-                return AACoBranded
-            }
-
-            override fun newArray(size: Int): Array<AACoBranded?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<AACoBranded> = singletonCreator(this)
     }
 
     object OneCardVisa : OneCardType(R.drawable.image_one_card_visa) {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OneCardVisa> {
-            override fun createFromParcel(parcel: Parcel): OneCardVisa {
-                parcel.readInt()
-                return OneCardVisa
-            }
-
-            override fun newArray(size: Int): Array<OneCardVisa?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<OneCardVisa> = singletonCreator(this)
     }
 
     /**
@@ -168,6 +65,16 @@
      */
     fun getDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, drawableResId)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Writes a placeholder int whose value is never checked when read back. The method is
+        // final because singletonCreator reads exactly this one int for every type.
+        parcel.writeInt(1)
     }
 
     override fun toString(): String {
@@ -180,6 +87,25 @@
             is OneCardVisa -> ONE_CARD_VISA
             is SmartFuelCoBranded -> SMART_FUEL_CO_BRANDED
             Unknown -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * Builds the CREATOR of one singleton type. T is reified so that newArray creates an array of that
+ * concrete type rather than of OneCardType.
+ */
+private inline fun <reified T : OneCardType> singletonCreator(type: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker int written by writeToParcel, keeping the parcel position
+            // aligned for whatever is read next.
+            parcel.readInt()
+            return type
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
         }
     }
 }
